On the list of shops where a coupon can be used, tapping a shop does nothing. The row click handler exists but is empty. The list already loads each shop's name, address and phone number, yet a user who wants to call the shop or find it still has to copy the details by hand.

Tapping a shop should offer to call it or to open its address in a map app. When a shop lists several numbers in one field, each number should be offered on its own. A shop with neither a phone number nor an address should say so instead of failing silently.

The page builds its rows in getAdapter. It reads ContextApplication.coupon.getLocations() and copies each ShopLocation's name, address, id, phone and coordinates into a FFSListContent. Those rows go into FastShopAdapter, and initListView wires shopList to fileViewClickListener. That listener's onItemClick has an empty body. So every tap on a row is received and dropped, even though the data a user would act on is already loaded. This screen exists to show where a coupon is valid, so the natural next step after finding a shop is to call it or navigate to it, and the page gives no way to do that.

The first thing I need is a way to get from a click position back to the shop. The listener gets only a position. The rows are FFSListContent objects, and of those I only know the setters this page calls, so I will not read data back out of contentList. The ShopLocation getters, on the other hand, are already called here: getName, getShopAddress, getShopID, getTel and getLl. I will keep a second list, shopLocations, filled in step with contentList. It is cleared right next to contentList.clear() and appended right next to contentList.add(content). Index i in one list is then always the same shop as index i in the other.

That pairing also holds when getAdapter fails halfway. contentList is cleared and refilled in place, so whatever the adapter shows, shopLocations mirrors it row for row. I am deliberately not filling shopLocations from the whole location list after the loop, because then it could hold more entries than there are rows if an exception stopped the loop early.

The click handler then only calls showShopActions(position). That method checks the position against shopLocations.size() and returns quietly if it is out of range. No header views appear to be added to this list, so position should map straight onto the index. The bound check costs nothing and keeps an unexpected position from turning into an exception. The whole method body sits in the same empty try/catch that the rest of the activity uses, so this page still never crashes out of a tap.

For the actions I use a plain AlertDialog with setItems. The dialog title is the shop name, or it has no title when the name is empty. There is one entry per phone number, labelled "拨打电话：" followed by the number, then a "查看地图" entry when the shop has an address, and a "取消" negative button. A dialog fits better than acting directly on the tap because there are up to two kinds of action and possibly several numbers. I also cannot add buttons to the row layout from this class, since the row views belong to FastShopAdapter.

Phone numbers come from getTel. I do not know its declared type, so I run every getter result through textOf. textOf maps null to the empty string and otherwise takes String.valueOf and trims it. A shop field often packs several numbers together, so splitPhones splits on commas, slashes, the enumeration comma, semicolons (ASCII and full-width) and the pipe character. It trims each piece, drops empty pieces and drops duplicates. I leave spaces alone on purpose, because numbers like "021 1234 5678" are commonly written with spaces inside them.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). This opens the dialer with the number filled in and needs no call permission. fromParts also takes care of encoding characters such as "#" that would break a hand-built "tel:" string. If no activity handles the intent, I catch ActivityNotFoundException and show "无法拨打电话" as a Toast.

For the map I use the address, not the coordinates. getLl is copied into the rows, but nothing on this page shows whether it holds latitude before longitude or the other way round, or what separator it uses. A geo URI built from a wrong guess would drop a pin in the wrong place. That is worse than a search by address.

So the map entry builds "geo:0,0?q=" plus Uri.encode(address) and starts ACTION_VIEW. Encoding matters here because addresses contain Chinese characters, spaces and "#". When no map app is installed, the same catch shows "未找到可用的地图应用". The "查看地图" entry appears only when the address is non-empty, so an empty query can never be sent.

If a shop has no usable phone and no address, there is nothing to offer. Instead of an empty dialog, the method shows "该门店暂无联系方式" and returns.

Take a location with tel "021-11112222/021-33334444", address "南京路100号" and name "一号店". Today, tapping its row does nothing at all. After the change, a dialog titled "一号店" lists "拨打电话：021-11112222", "拨打电话：021-33334444" and "查看地图". Choosing the second entry opens the dialer with 021-33334444, and choosing the third asks a map app to search for "南京路100号". Now take a location whose getTel and getShopAddress both return null. It still does nothing today; afterwards the tap shows the Toast.

Nothing that callers depend on changes. contentList keeps its name, type and contents. getAdapter still returns the same adapter under the same conditions. onCreate, requestCouponListData, onClick and the result extras are untouched. FastCouponActivity still starts this page the same way, and the existing shop test still reaches the activity from a coupon. The new behaviour is only reachable through a row tap.

Apart from the new methods, the new field, the two added lines in getAdapter and the call in onItemClick, the edits are the imports and comments. The imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. The header comment at the top of the file describes the click handling and should now mention what a tap does. The new shopLocations field gets a comment saying it stays index-aligned with contentList.

A test should pin down a few things. First, after requestCouponListData with three locations, shopLocations and contentList both have three entries in the same order. Second, clicking position 1 builds a dialog whose entries follow the split numbers and then the map entry. Third, a tel string with repeated or empty pieces, such as "123,,123/", yields a single "123" entry. Finally, a location with no phone and no address produces no dialog. Calling getAdapter twice must not double shopLocations, just as it does not double contentList.

@@ -5,12 +5,18 @@
  * extra is 4, which hides the back button. It then calls requestCouponListData, which asks
  * getAdapter to turn each ShopLocation into an FFSListContent row and shows either the list or the
  * empty-state text. onClick handles the back button and tab button ids, switching
- * MainActivity.tabhost and finishing with a state=exit result.
+ * MainActivity.tabhost and finishing with a state=exit result. Tapping a shop row opens a dialog
+ * that offers to dial each of the shop's phone numbers or to look up its address in a map app;
+ * a shop with neither shows a short notice instead.
  */
 package com.taltato.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltato.activity.MainActivity;
 import com.taltato.activity.R;
@@ -51,6 +58,12 @@
 	public ArrayList<FFSListContent> contentList = new ArrayList<FFSListContent>();//记录每条门店的信息
 	
 	/**
+	 * The locations behind the rows, kept index for index with contentList so that a clicked
+	 * position can be mapped back to its shop.
+	 */
+	private ArrayList<ShopLocation> shopLocations = new ArrayList<ShopLocation>();
+	
+	/**
 	 * Set when the page is opened from the widget; the back button is hidden in that case.
 	 */
 	boolean isWidget = false;
@@ -62,6 +75,7 @@
 	 */
 	public AdapterView.OnItemClickListener fileViewClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			showShopActions(position);
 			
 		}
 	};
@@ -141,6 +155,7 @@
 		try{
 			// Cleared first so that repeated calls do not append duplicate rows.
 			contentList.clear();
+			shopLocations.clear();
 			ArrayList<ShopLocation> location = ContextApplication.coupon.getLocations();
 			// Rows keep the order of the locations; for example, three locations give three rows
 			// with name, address, id, phone and coordinates.
@@ -152,6 +167,7 @@
 				content.setTel(location.get(i).getTel());
 				content.setLl(location.get(i).getLl());
 				contentList.add(content);
+				shopLocations.add(location.get(i));
 			}
 
 				listAdapter = new FastShopAdapter(this, contentList,shopList);
@@ -163,6 +179,102 @@
 		// or null if there was none.
 		return listAdapter;
 		
+	}
+	
+	/**
+	 * 点击门店后弹出操作选项：逐个号码拨打电话，或在地图中查看地址
+	 */
+	private void showShopActions(int position){
+		try{
+			if(position<0 || position>=shopLocations.size()){
+				return;
+			}
+			ShopLocation shop = shopLocations.get(position);
+			final List<String> phones = splitPhones(textOf(shop.getTel()));
+			final String address = textOf(shop.getShopAddress());
+			boolean hasAddress = address.length()>0;
+			if(phones.isEmpty() && !hasAddress){
+				Toast.makeText(this, "该门店暂无联系方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < phones.size(); i++) {
+				labels.add("拨打电话：" + phones.get(i));
+			}
+			if(hasAddress){
+				labels.add("查看地图");
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			String name = textOf(shop.getName());
+			if(name.length()>0){
+				builder.setTitle(name);
+			}
+			builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which<phones.size()){
+						dialShop(phones.get(which));
+					}else{
+						showShopOnMap(address);
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * 拆分门店电话，一个字段里可能有多个号码
+	 */
+	private List<String> splitPhones(String tel){
+		List<String> phones = new ArrayList<String>();
+		if(tel.length()==0){
+			return phones;
+		}
+		String[] parts = tel.split("[,，/、;；|]+");
+		for (int i = 0; i < parts.length; i++) {
+			String phone = parts[i].trim();
+			if(phone.length()>0 && !phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * 打开拨号界面，不直接呼出
+	 */
+	private void dialShop(String phone){
+		try{
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 在地图应用中按地址查找门店
+	 */
+	private void showShopOnMap(String address){
+		try{
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 把门店字段转成去掉首尾空白的文本，空值返回空串
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	
 	/**
